The column chart view repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The two public ways of switching to sleep mode each carry their own scroll-reset and redraw steps. The two sleep loaders parse the record in the same way. The sport loader spells out the same difference-and-total step for each of the four measures. Column drawing works out the same centre and count several times, and onDraw has an empty branch. Collapse these copies into single paths. Loaded values, colours, scroll resets and drawing must stay exactly as they are.

Sleep mode can be entered in two ways. setSleepDataType takes a caller's record. setDataType(4) looks up today's stored record. Both end with the same three steps: scroll back to position 0 when the previous type was not sleep, load the record, and call invalidate. The two loaders behind them, setSleepData(SleepData) and the no-argument setSleepData(), are also almost identical. Each resets totalCount, stores sleepData, parses getSleepDetail into sleepArray (clearing it when parsing fails), and finishes with setGoalandUnit. The only real difference is where the record comes from. One is passed in. The other comes from the sleep data manager, keyed by user id, today's start in seconds, and the bound device address.

I will give that difference a home of its own. A small private query method will return today's stored record, or null. The parse-and-store logic will then live only in setSleepData(SleepData), and the no-argument loader goes away; it is private, so nothing outside relies on it. A second private method will hold the shared sleep-entry steps: the conditional smoothScrollTo(0), loading the record, and invalidate. Both public setters will set lastType and dataType as they do now and then hand a record to that method. setSleepDataType passes the caller's record, and setDataType passes the queried one. HomeFragment calls setDataType(4) and setSleepDataType(sleepData), and the test calls setDataType(4) on a fresh view. Their signatures and visible results do not change.

One ordering detail changes in the setDataType path. The database query now runs as the argument is evaluated, which is before the conditional smoothScrollTo(0), not after it. smoothScrollTo reads only the scroll position, the view height, and the text paint through computeIndicateLoc and getStartOffsets. The query touches none of these. totalCount is still reset to 0 inside setSleepData, and the final state of sleepData, sleepArray, mGoal and mUnit is what it was. A null lookup still leaves sleepData null and keeps the previous sleepArray, so drawSleepChart returns early, as before.

The sport loader has the larger copy. Inside setSportData, a slot that matches a record runs a switch over dataType. Every case does the same thing: take the record's running total for the measure, subtract sum to get value, store the total in sum, and set mCloumnColor from a colour resource. Case 1 also converts value through UnitUtil.getDistancem. The measures differ only in which getter they call (getWalkSteps, getDistance, getDuration, getCalories) and which colour they pick (no_step, distance, duration, calories). I will pull those two lookups into private switch methods. One returns the running total for the current type. The other returns the colour resource. The slot step then does the subtraction once, applies the distance conversion when dataType is 1, and sets the colour.

The part that needs care is a dataType with no case. This really happens: the constructor's initValue calls setSportData while dataType is still -1. Today the switch matches nothing, so value keeps its previous contents. value is only ever assigned inside the switch, so it stays 0 for the whole loop, sum stays 0, and mCloumnColor is never touched. To keep this, the total lookup takes sum as a fallback and returns it for unknown types. value becomes sum minus sum, which is 0, and sum is unchanged. The colour lookup returns 0 for unknown types, and the loader only calls getResources().getColor when the resource is not 0, so the colour field is left alone as before. The distance conversion is tied to dataType == 1, so it never runs in that case.

I considered picking the colour once before the slot loop instead of at each matched slot. That would differ in one case: records exist but none of their getStartSecs values falls on a half-hour slot. Today mCloumnColor is not updated then, and a colour picked up front would update it. So the colour assignment stays inside the matched branch, exactly where the switch put it.

Here is a worked example for type 0, with two matched records whose step totals are 300 and then 1000. Today the switch gives value 300 with sum 300, then value 700 with sum 1000, and totalCount becomes 1000 once the index wraps. With the shared step, the total lookup returns 300 against a sum of 0, giving value 300, and then 1000 against 300, giving 700. totalCount is again 1000. For type 1, the difference passes through getDistancem after the subtraction, just as the case 1 branch did. For dataType -1 with the same records, both versions give every slot a count of 0 and a totalCount of 0.

In drawIndicate, mData.get(position).getCount() is read five times and mData.get(position) once more for the label. The column centre is written as left / 2 + right / 2 five times. The value text also goes through two separate canvas.drawText calls, one in the type 2 branch and one in the else branch, with identical coordinates. I will read the slot and its count once and compute the centre once. I will choose the value string in a plain if / else-if chain: tranMinSec for type 2, cal2Kcal for type 3, and the bare integer otherwise. Then the text is drawn once. The centre keeps the exact expression left / 2 + right / 2 and not (left + right) / 2. Each half is rounded down separately, and an odd left and odd right would move the centre by one pixel. For example, left 15 and right 21 give 7 + 10 = 17, while the averaged form gives 18. The local for the slot must not be called item, because that name already belongs to a JSONObject field used by the sleep chart.

In onDraw, the loop over mData calls drawIndicate and then has an if (mIsWithText) with two empty branches. It does nothing, and it suggests text handling happens there when it does not. The loop becomes a single call per slot. mIsWithText still has its real effect through computeIndicateLoc and getStartOffsets.

I am leaving setGoalandUnit alone. Its five cases call five different preference getters and string resources, and there is no shared step to fold. Folding it would mean a table of method references, which this code does not use anywhere. The sleep band loop in drawSleepChart has some repetition too, rate * max and the status check. But it is a separate drawing routine and would enlarge the change without helping the duplicated loading and column paths, which are what drift apart.

Comments also need checking. The javadoc on the old no-argument loader described a missing record as leaving sleepData null. The new query method's comment says it returns null for a missing record, and the chart stays empty once setSleepData stores it. The comment above the switch moves to the shared step. It explains that records hold running totals and that a type outside 0 to 3 yields 0 and leaves sum as it is. The existing note that sum holds the last matched running total is still true. So is the setDataType comment that type 4 loads today's stored sleep record.

Tests should pin down the cases the helpers could change. For each of types 0 to 3, slot counts must equal the successive differences of the running totals, and type 1 must go through the distance conversion. After construction with dataType -1, every slot must be 0 and totalCount 0. A view must reach the same sleepData and sleepArray whether it enters sleep mode through setDataType(4) or through setSleepDataType with the same record. Switching from type 0 to 4 must still reset the scroll to position 0, and switching from 4 to 4 must not.

Callers see no difference. The public setters, their parameters, the listener interfaces, and everything drawn keep their current behaviour. The only change is that each piece of logic exists in one place.

@@ -193,11 +193,7 @@
     public void setSleepDataType(SleepData data) {
         lastType = dataType;
         dataType = 4;
-        if (lastType != 4) {
-            smoothScrollTo(0);
-        }
-        setSleepData(data);
-        invalidate();
+        showSleepData(data);
     }
 
     /**
@@ -210,11 +206,7 @@
         lastType = dataType;
         dataType = type;
         if (type == 4) {
-            if (lastType != 4) {
-                smoothScrollTo(0);
-            }
-            setSleepData();
-            invalidate();
+            showSleepData(queryTodaySleepData());
         } else {
             setSportData();
             if (getWidth() > 0) {
@@ -290,19 +282,25 @@
 
     /**
      * Looks up the sleep record for the current user, today's start in seconds and the bound
-     * device address; a missing record leaves sleepData null, so the chart stays empty.
-     */
-    private void setSleepData() {
-        totalCount = 0;
+     * device address; a missing record gives null, which setSleepData stores so the chart stays
+     * empty.
+     */
+    private SleepData queryTodaySleepData() {
         SleepDataManager manager = DataManagerFactory.getInstance().getSleepDataManager();
-        sleepData = (SleepData) manager.getData(SleepData.class, "" + SharedPreferenceUtils.getInstance().getUserId(), "" + TimeUtil.getNowLongDayStart() / 1000, SharedPreferenceUtils.getInstance().getBlueAddress());
-        if (sleepData != null)
-            try {
-                sleepArray = new JSONArray(sleepData.getSleepDetail());
-            } catch (JSONException e) {
-                sleepArray = null;
-            }
-        setGoalandUnit();
+        return (SleepData) manager.getData(SleepData.class, "" + SharedPreferenceUtils.getInstance().getUserId(), "" + TimeUtil.getNowLongDayStart() / 1000, SharedPreferenceUtils.getInstance().getBlueAddress());
+    }
+
+    /**
+     * Shared entry into sleep mode once dataType and lastType are set: the scroll returns to
+     * position 0 only when coming from a non-sleep type, then the record is loaded and a redraw
+     * is requested.
+     */
+    private void showSleepData(SleepData data) {
+        if (lastType != 4) {
+            smoothScrollTo(0);
+        }
+        setSleepData(data);
+        invalidate();
     }
 
     /**
@@ -345,28 +343,17 @@
             long time = todayStart + i * 30 * 60 * 1000;
             CloumnChartItemData chartItemData = new CloumnChartItemData(0, TimeUtil.long2String(time, "HH:mm"));
             if (time == list.get(index).getStartSecs()) {
-                switch (dataType) {
-                    case 0:
-                        value = list.get(index).getWalkSteps() - sum;
-                        sum = list.get(index).getWalkSteps();
-                        mCloumnColor = getResources().getColor(com.ydzncd.sport.R.color.no_step);
-                        break;
-                    case 1:
-                        value = list.get(index).getDistance() - sum;
-                        sum = list.get(index).getDistance();
-                        value = (int) UnitUtil.getDistancem(value);
-                        mCloumnColor = getResources().getColor(com.ydzncd.sport.R.color.distance);
-                        break;
-                    case 2:
-                        value = list.get(index).getDuration() - sum;
-                        sum = list.get(index).getDuration();
-                        mCloumnColor = getResources().getColor(com.ydzncd.sport.R.color.duration);
-                        break;
-                    case 3:
-                        value = list.get(index).getCalories() - sum;
-                        sum = list.get(index).getCalories();
-                        mCloumnColor = getResources().getColor(com.ydzncd.sport.R.color.calories);
-                        break;
+                // Records hold running totals, so the slot value is the increase over the last
+                // matched total; a type outside 0 to 3 yields 0 and leaves sum as it is.
+                final int total = getRunningTotal(list.get(index), sum);
+                value = total - sum;
+                sum = total;
+                if (dataType == 1) {
+                    value = (int) UnitUtil.getDistancem(value);
+                }
+                final int colorRes = getColumnColorRes();
+                if (colorRes != 0) {
+                    mCloumnColor = getResources().getColor(colorRes);
                 }
                 if (value > max) {
                     max = value;
@@ -390,6 +377,44 @@
         // Nine slots at 35 px each give a 315 px content width when mBeginRange is 0.
         mEndRange = mData.size();
         mInnerWidth = (mEndRange - mBeginRange) * getIndicateWidth();
+    }
+
+    /**
+     * Running total of the current sport measure in one record: steps for type 0, distance for 1,
+     * duration for 2 and calories for 3; any other type returns fallback.
+     */
+    private int getRunningTotal(DevSport sport, int fallback) {
+        switch (dataType) {
+            case 0:
+                return sport.getWalkSteps();
+            case 1:
+                return sport.getDistance();
+            case 2:
+                return sport.getDuration();
+            case 3:
+                return sport.getCalories();
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Column color resource for the current sport measure, or 0 for a type outside 0 to 3, which
+     * leaves mCloumnColor unchanged.
+     */
+    private int getColumnColorRes() {
+        switch (dataType) {
+            case 0:
+                return com.ydzncd.sport.R.color.no_step;
+            case 1:
+                return com.ydzncd.sport.R.color.distance;
+            case 2:
+                return com.ydzncd.sport.R.color.duration;
+            case 3:
+                return com.ydzncd.sport.R.color.calories;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -446,13 +471,7 @@
         } else {
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
-
                     drawIndicate(canvas, i);
-                    if (mIsWithText) {
-
-                    } else {
-
-                    }
                 }
             }
             // The baseline uses slot 0's bounds, three column widths above their bottom, and spans
@@ -531,7 +550,11 @@
         // Forces bottom gravity, so isAlignTop is false and computeIndicateLoc reserves text
         // height at the top of the rect for the following columns; it also requests another frame.
         setGravity(Gravity.BOTTOM);
-        mIndicateHeight = bottom - 4 * mIndicateWidth - (bottom - top) * (mData.get(position).getCount() / (float) mMax) * mIndicateScale;
+        final CloumnChartItemData slot = mData.get(position);
+        final int count = slot.getCount();
+        // The bar and both texts share this x; each half is rounded down on its own.
+        final int centerX = left / 2 + right / 2;
+        mIndicateHeight = bottom - 4 * mIndicateWidth - (bottom - top) * (count / (float) mMax) * mIndicateScale;
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -540,24 +563,21 @@
         // bar of that width centered on the column.
         mIndicatePaint.setStrokeWidth(right - left);
         // Slots with a value of 0 draw only their label.
-        if (mData.get(position).getCount() > 0) {
+        if (count > 0) {
             // Type 2 values are formatted by TimeUtil.tranMinSec, type 3 values by
             // UnitUtil.cal2Kcal, and other types as plain integers.
+            String str;
             if (dataType == 2) {
-                String str = "" + TimeUtil.tranMinSec(mData.get(position).getCount());
-                canvas.drawText(str, left / 2 + right / 2, mIndicateHeight - mIndicateWidth, mTextPaint);
+                str = "" + TimeUtil.tranMinSec(count);
+            } else if (dataType == 3) {
+                str = "" + UnitUtil.cal2Kcal(count);
             } else {
-                String str = "";
-                if (dataType== 3) {
-                     str = "" + UnitUtil.cal2Kcal(mData.get(position).getCount());
-                } else {
-                     str = "" + mData.get(position).getCount();
-                }
-                canvas.drawText(str, left / 2 + right / 2, mIndicateHeight - mIndicateWidth, mTextPaint);
+                str = "" + count;
             }
-            canvas.drawLine(left / 2 + right / 2, bottom - 4 * mIndicateWidth, left / 2 + right / 2, mIndicateHeight, mIndicatePaint);
-        }
-        canvas.drawText("" + mData.get(position).getLabel(), left / 2 + right / 2, bottom - mIndicateWidth, mTextPaint);
+            canvas.drawText(str, centerX, mIndicateHeight - mIndicateWidth, mTextPaint);
+            canvas.drawLine(centerX, bottom - 4 * mIndicateWidth, centerX, mIndicateHeight, mIndicatePaint);
+        }
+        canvas.drawText("" + slot.getLabel(), centerX, bottom - mIndicateWidth, mTextPaint);
     }
 
     /**
